Topics for a program can only be stored one at a time, and nothing keeps the local table in step with the server. `save` always inserts, so storing a refreshed topic again leaves two rows with the same id. The lookups return only the first match, so there is no way to read all topics of a program. Topics the server has dropped stay in the table for good.

I want a way to list a program's topics, and to store a topic so that exactly one row carries its id. I also want a way to replace a program's stored topics with a fresh server list, in the foreground or in the background. Without this, any screen that shows a program's topics works from stale, duplicated data.

The model maps one topic between Gson-parsed JSON and the `topics` table. Today it offers `findBy` and `findWhere`, which both stop at the first matching row, plus `save`, `update` and `delete` with async wrappers. The schema comment already admits the core weakness. There is no primary key or unique constraint on `id`, so `save`, which is a plain insert, will happily add a second row for an id that is already stored. `update` and `delete` then match all such rows.

Here is how that plays out for a caller refreshing a program. Say program 7 has topics 3 and 4 stored, and the server now returns topics 3 and 5. With the present methods, the natural move is to call `save` on each parsed topic. That leaves rows 3, 4, 3 and 5: topic 3 is duplicated and topic 4 lingers although the server dropped it. `findBy("id", 3)` then returns whichever row the cursor yields first, which may be the stale one. There is also no method that returns more than one row, so listing program 7 means writing raw cursor code outside the model. That defeats the point of having `fromCursor` here.

The pieces for a list lookup already exist. `fromCursor` walks a cursor into an `ArrayList<Topic>`, tolerates a null cursor and closes it in a finally block. `findWhere` shows exactly how `Database.instance().fetch` is called. So `allWhere(selection, selectionArgs)` can issue the same fetch, with the same eight arguments and the trailing nulls, and hand the cursor to `fromCursor`. `allBy(field, value)` can bind the value as text through `String.valueOf`, exactly as `findBy` does. `forProgram(programId)` is then `allBy("program_id", programId)`.

I keep the trailing fetch arguments null rather than passing an ordering. The call shape I can rely on is the one already used. The result therefore comes back in whatever order the database gives, and I say nothing about ordering in the comments.

Next is writing one topic without duplicating it. One option is to change the schema to a primary key and use an insert-or-replace conflict strategy. That changes the stored format of an existing table: an upgrade would have to deal with rows that already violate uniqueness, and `createStatement` is `CREATE TABLE IF NOT EXISTS`, so existing installs would never pick the change up anyway. I leave the schema alone.

Instead, `saveOrUpdate` counts the rows carrying this id through `allBy("id", getId())`. With none it calls `save`. With exactly one it calls `update`, which targets `id=?` and so rewrites that row. With more than one, `update` would rewrite them all but leave them duplicated, so in that case it calls `delete` and then `save`. That collapses the leftovers of earlier plain saves into a single row. Loading the matching rows just to count them is slightly wasteful, but the set is tiny and it reuses code that is already here.

`save` itself stays a plain insert. Callers that use it today keep exactly the behaviour they have, and the schema comment still holds for them. I amend that comment to say that `saveOrUpdate` keeps one row per id, so it no longer reads as if duplicates were unavoidable.

The program refresh is `syncProgram(programId, topics)`. There is a detail here that the field comment spells out. `programId` has no `SerializedName`, so Gson fills it only from a JSON key spelled `programId`, not `program_id`. A topic parsed from a server payload that uses the column-style key therefore arrives with `programId` at 0.

Adding an alternate serialized name would change how the class parses JSON, which the server format may rely on, so I do not touch it. The sync method receives the program id explicitly and sets it on every incoming topic before writing. I note that in the field comment. This mutates the caller's objects, which matches what the caller asked for: these topics belong to that program.

After writing each topic through `saveOrUpdate`, the method collects the incoming ids in a `HashSet<Long>`. It then walks `forProgram(programId)` and deletes each stored row whose id is not in the set. For that delete I do not reuse the instance `delete`, because it matches on `id` alone. A row with the same id filed under another program would be swept away too. So I call `Database.instance().delete` with `id=? AND program_id=?`, using the same three-argument form `delete` already uses. If the walk sees the same stale id twice, the second delete simply matches nothing.

Back to the example, with rows 3, 4, 3 and 5 for program 7 and a server list of 3 and 5. `syncProgram(7, list)` finds two rows for id 3 and replaces them with one. It finds one row for 5 and updates it, then finds 4 absent from the set and deletes it. What remains is one row each for 3 and 5, both with `program_id` 7. Starting from an empty table, the same call inserts 3 and 5 and deletes nothing.

Edge cases. A null list means the caller has nothing to sync, perhaps after a failed request, so the method returns without touching the table. Wiping a program because a fetch failed would be worse than leaving stale data. An empty list is a real answer from the server and clears that program's rows. Null entries inside the list are skipped rather than allowed to throw halfway through. `subscribed` travels through `toContentValues`, so an incoming topic with no subscription value is still stored as "no", as the header comment describes. The sync does not merge the local subscription state with the server's; the server value wins, since the server list is the source of truth.

Both new write paths get async forms in the style already here. `saveOrUpdateAsync` and `syncProgramAsync` wrap the calls in an `AsyncTask` with no result or callback, like `saveAsync`. I extend that method's comment so the same caveat covers them: the rows may not be in place when the call returns. `syncProgramAsync` is static, so its anonymous task captures final parameters. There is no transaction around the sync, since I know of no transaction call on `Database`. A reader in another thread could briefly see a half-synced program.

The header comment changes to mention list lookups and the sync. The `findBy` comment gains a pointer to `allBy` for when every match is wanted. Nothing existing changes signature or behaviour: `findBy`, `findWhere`, `save`, `update`, `delete`, the Gson factories and `toContentValues` all stay as they are.

Tests should pin down the following:
- Calling `saveOrUpdate` twice on the same topic leaves one row.
- A table seeded with two rows for one id ends with one row holding the latest values.
- `syncProgram` with ids 3 and 5 over stored ids 3 and 4 leaves exactly 3 and 5.
- A row with a matching id under a different program survives the sync.
- Every synced row carries the passed program id even when the parsed topic had 0.
- A null list leaves the table unchanged, and an empty list clears only that program.
- `allBy` returns an empty list, not null, when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Maps a program topic between server JSON, read by Gson, and the local SQLite table topics, with
- * single-row lookups plus insert, update and delete keyed on id. Gson fills the object from JSON,
- * toContentValues turns it into a row, and objectFromCursor or fromCursor rebuild it from query
- * results using the same column names. The getter for subscribed turns null or empty into "no",
- * and because toContentValues goes through that getter, rows are written with "no" rather than
- * NULL.
+ * single-row and list lookups plus insert, update and delete keyed on id. Gson fills the object
+ * from JSON, toContentValues turns it into a row, and objectFromCursor or fromCursor rebuild it
+ * from query results using the same column names. The getter for subscribed turns null or empty
+ * into "no", and because toContentValues goes through that getter, rows are written with "no"
+ * rather than NULL. saveOrUpdate keeps a single row per id, and syncProgram makes the stored
+ * topics of one program match a list fetched from the server.
  */
 package chat.tele.android.models;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Topic extends Model {
 
@@ -33,7 +36,8 @@
     private String endDate;
     /**
      * Without SerializedName, Gson fills programId only from a JSON key spelled programId, not
-     * program_id as the table column is named.
+     * program_id as the table column is named. syncProgram therefore sets it from its own argument
+     * on every topic it stores.
      */
     private long programId;
     private String subscribed;
@@ -41,8 +45,9 @@
     private long subscribeCount;
 
     public static String createStatement() {
-        // The schema declares no primary key or unique constraint on id, so several rows may share
-        // an id, and update and delete match all of them.
+        // The schema declares no primary key or unique constraint on id, so save may leave several
+        // rows sharing an id, and update and delete match all of them; saveOrUpdate collapses such
+        // rows into one.
         return "CREATE TABLE IF NOT EXISTS topics(" +
                 "id INTEGER," +
                 "program_id INTEGER," +
@@ -95,7 +100,8 @@
 
     /**
      * The column name goes into the selection as written while the value is bound as text through
-     * String.valueOf; returns the first matching row or null, closing the cursor either way.
+     * String.valueOf; returns the first matching row or null, closing the cursor either way. Use
+     * allBy when every matching row is wanted.
      */
     public static Topic findBy(String field, Object value) {
         Topic object = new Topic();
@@ -129,6 +135,67 @@
         return object;
     }
 
+    /**
+     * Returns every row whose column equals the value, bound as text like findBy; the list is
+     * empty, never null, when nothing matches.
+     */
+    public static ArrayList<Topic> allBy(String field, Object value) {
+        return allWhere(field + "=?", new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * Returns every row matching the selection; fromCursor closes the cursor.
+     */
+    public static ArrayList<Topic> allWhere(String selection, String[] selectionArgs) {
+        Topic object = new Topic();
+        Cursor cursor = Database.instance().fetch(object.table(), null, selection, selectionArgs, null, null, null, null);
+        return object.fromCursor(cursor);
+    }
+
+    public static ArrayList<Topic> forProgram(long programId) {
+        return allBy("program_id", programId);
+    }
+
+    /**
+     * Makes the stored topics of one program match the given list. Each topic is tagged with the
+     * program id and written through saveOrUpdate, then stored rows of that program whose id is
+     * not in the list are deleted. An empty list clears the program; a null list leaves the table
+     * untouched, and null entries are skipped.
+     */
+    public static void syncProgram(long programId, ArrayList<Topic> topics) {
+        if (topics == null) {
+            return;
+        }
+
+        Set<Long> keep = new HashSet<>();
+        for (Topic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            topic.setProgramId(programId);
+            topic.saveOrUpdate();
+            keep.add(topic.getId());
+        }
+
+        for (Topic stored : forProgram(programId)) {
+            if (!keep.contains(stored.getId())) {
+                // Matches on program as well, so a row with the same id under another program stays.
+                Database.instance().delete(stored.table(), "id=? AND program_id=?",
+                        new String[]{String.valueOf(stored.getId()), String.valueOf(programId)});
+            }
+        }
+    }
+
+    public static void syncProgramAsync(final long programId, final ArrayList<Topic> topics) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                syncProgram(programId, topics);
+                return null;
+            }
+        }.execute();
+    }
+
     @Override
     public String table() {
         return "topics";
@@ -173,6 +240,22 @@
         Database.instance().insert(table(), toContentValues());
     }
 
+    /**
+     * Writes this topic so that exactly one row carries its id: inserts when none exists, updates
+     * a single existing row, and replaces duplicates left by earlier plain saves with one row.
+     */
+    public void saveOrUpdate() {
+        int stored = allBy("id", getId()).size();
+        if (stored == 0) {
+            save();
+        } else if (stored == 1) {
+            update();
+        } else {
+            delete();
+            save();
+        }
+    }
+
     public void update() {
         // Targets rows by the current id field, so calling setId first sends the update to that id
         // instead.
@@ -185,7 +268,7 @@
 
     /**
      * save runs on an AsyncTask with no result or callback, so the row may not exist yet when this
-     * returns; updateAsync and deleteAsync work the same way.
+     * returns; updateAsync, deleteAsync, saveOrUpdateAsync and syncProgramAsync work the same way.
      */
     public void saveAsync() {
         new AsyncTask<Void, Void, Void>() {
@@ -212,6 +295,16 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 delete();
+                return null;
+            }
+        }.execute();
+    }
+
+    public void saveOrUpdateAsync() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                saveOrUpdate();
                 return null;
             }
         }.execute();
